The meta update message walks its list of meta entries three times: to work out the serialized size, to check whether it is initialized and to write itself out. Each walk is a hand-rolled iterator loop with a manual break, and both the size and write paths repeat the literal field numbers 1 and 2 even though the class declares constants for them. This makes the class harder to read and lets the size calculation and the writer drift apart. The wire output, the size values, the caching and the initialization result must stay exactly as they are.

The class holds a raw list of CommandMessage entries under field 1 and an optional int update time under field 2. Three methods traverse that list. getSerializedSize adds computeMessageSize for each entry, isInitialized returns false as soon as an entry reports itself uninitialized, and writeTo calls writeMessage for each entry. All three use the same shape: take an explicit java.util.Iterator, open a do block, break when hasNext is false, cast next() to CommandMessage, act on it, and close with while (true). That is nine or so lines of control flow around one line of real work, written out three times.

The second weakness is smaller but more dangerous. META_FIELD_NUMBER and UPDTIME_FIELD_NUMBER are declared at the top of the class with the values 1 and 2, yet getSerializedSize passes the literals 1 and 2 to computeMessageSize and computeInt32Size, and writeTo passes the same literals to writeMessage and writeInt32. The serialized size has to match the bytes that are written. If someone ever renumbered a field in one method and not the other, the cached size would be wrong, and nothing ties the two together except the reader noticing. Using the named constants in both places makes the link explicit.

getSerializedSize also carries its own clumsiness. It copies memoizedSize into a local i, tests i against -1, reuses that same i as the running total, stores it back and returns it at the bottom. The cached value and the fresh total share one variable, so the reader has to track which meaning i has at each point. An early return when the cache already holds a value, followed by a plain accumulation into a separately named total, says the same thing directly.

My plan is to replace each iterator loop with an enhanced for loop over getMETAMSGList(). The list is a raw List, so the loop variable has to be Object, with the CommandMessage cast kept at the single point of use. That cast is the one the old loops already make, at the same point in each walk. I considered giving the field or getMETAMSGList a generic element type instead, so the casts disappear. But the builder assigns into this message and reads from it, and changing the declared type of a field or public return type that other code touches is more than this cleanup should risk. A raw element loop keeps every signature as it is.

I also considered pulling the traversal into one private helper that takes some callback, since the three loops look alike. They are not alike enough to justify that. One sums sizes, one short-circuits on a boolean, and one writes and can throw IOException. A shared helper would need an interface and checked-exception plumbing that is longer than the loops it replaces. Three for loops of two or three lines each are the simpler result.

Behaviour must not move. getSerializedSize still returns the cached value whenever memoizedSize is not -1, still adds the time only when hasUPDTIME() is true, and still stores the total before returning it. isInitialized still returns true for an empty list and false at the first uninitialized entry, and the update time still plays no part in it, so its leading comment stays accurate. writeTo still fills the size cache first and discards the value, then writes entries in list order, then the time only when flagged. The comments about caching and about the unused size call remain true and stay in place.

To make this concrete, take a message with no entries and updTimeSet false. Before, i starts at -1, becomes 0, the loop breaks immediately, the time is skipped, memoizedSize becomes 0 and 0 is returned. After, memoizedSize is -1, so the method does not return early; size starts at 0, the loop body never runs, the time is skipped, and 0 is stored and returned. A second call returns that cached 0 in both versions, because 0 is not -1.

Now take one entry with updTimeSet true and updTime 5. Before, the total is computeMessageSize(1, entry) plus computeInt32Size(2, 5), and writeTo emits writeMessage(1, entry) and then writeInt32(2, 5). After, the same calls happen with META_FIELD_NUMBER and UPDTIME_FIELD_NUMBER, which hold 1 and 2, so the computed size and the emitted bytes are identical. An entry whose isInitialized returns false still makes isInitialized return false straight away.

Edge cases are mostly about types and exceptions. If the list ever held something other than a CommandMessage, the old code threw ClassCastException at the cast inside the loop, and the new code throws it at the cast inside the loop body at the same element, so failures land at the same point. An IOException from writeMessage still propagates out of writeTo unchanged. The emptyList default from the constructor iterates as an empty loop in both forms.

A test should pin down that the size and the written bytes agree. It should cover an empty message, a message with only the time set, one with entries and no time, and one with both. For each case the byte length written through a CodedOutputStream should equal getSerializedSize(). It should also check that isInitialized is false when any entry is uninitialized and true for the empty list. A round trip through parseFrom should give back the same entry count and the same getUPDTIME and hasUPDTIME values.

@@ -65,24 +65,18 @@
 	}
 
 	public int getSerializedSize() {
-		int i = memoizedSize;
 		// Adds up the meta entries first, then the int32 encoding of the time under field 2 when
 		// it is flagged. With no entries and no time the size is 0. The result is cached after the
 		// first call.
-		if (i == -1) {
-			i = 0;
-			java.util.Iterator iterator = getMETAMSGList().iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				CommandMessage commandmessage = (CommandMessage) iterator.next();
-				i += CodedOutputStream.computeMessageSize(1, commandmessage);
-			} while (true);
-			if (hasUPDTIME())
-				i += CodedOutputStream.computeInt32Size(2, getUPDTIME());
-			memoizedSize = i;
-		}
-		return i;
+		if (memoizedSize != -1)
+			return memoizedSize;
+		int size = 0;
+		for (Object entry : getMETAMSGList())
+			size += CodedOutputStream.computeMessageSize(META_FIELD_NUMBER, (CommandMessage) entry);
+		if (hasUPDTIME())
+			size += CodedOutputStream.computeInt32Size(UPDTIME_FIELD_NUMBER, getUPDTIME());
+		memoizedSize = size;
+		return size;
 	}
 
 	public int getUPDTIME() {
@@ -96,14 +90,9 @@
 	public final boolean isInitialized() {
 		// Only the meta entries decide the result; the update time plays no part. An empty list
 		// returns true.
-		java.util.Iterator iterator = getMETAMSGList().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			CommandMessage commandmessage = (CommandMessage) iterator.next();
-			if (!commandmessage.isInitialized())
+		for (Object entry : getMETAMSGList())
+			if (!((CommandMessage) entry).isInitialized())
 				return false;
-		} while (true);
 		return true;
 	}
 
@@ -114,14 +103,9 @@
 	public void writeTo(CodedOutputStream codedoutputstream) throws IOException {
 		// This fills the size cache before writing, and its value is not used.
 		getSerializedSize();
-		java.util.Iterator iterator = getMETAMSGList().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			CommandMessage commandmessage = (CommandMessage) iterator.next();
-			codedoutputstream.writeMessage(1, commandmessage);
-		} while (true);
+		for (Object entry : getMETAMSGList())
+			codedoutputstream.writeMessage(META_FIELD_NUMBER, (CommandMessage) entry);
 		if (hasUPDTIME())
-			codedoutputstream.writeInt32(2, getUPDTIME());
+			codedoutputstream.writeInt32(UPDTIME_FIELD_NUMBER, getUPDTIME());
 	}
 }
